Loading the order details and submitting the vehicle and weight use the same worker, so they get in each other's way. A load reply that arrives during a submit hides the progress bar and cuts the submit off, so the user may never see "保存成功". Tapping confirm while the device is offline cancels a detail load that is still running, and the list stays empty. The confirm button also stays active during a submit, so it can send the same order twice. Each request should only affect itself, and confirm should stay unavailable until its reply arrives.

The screen runs two kinds of background work: the detail load started from onCreate and the submit started from the confirm button. Both are kept in the single field mThread. Before starting, submitOrder interrupts whatever mThread still holds, so confirming while the detail load is running stops that load. The comment in submitOrder says this outright ("Reusing mThread means a detail load that is still running gets interrupted here").

The coupling goes further than that. dismissProgressDialog does more than hide the bar. If mThread is still alive it interrupts it and sets the field to null. Every branch of both handlers calls dismissProgressDialog, except the token-timeout branch. As a result, whichever handler runs next hides the bar and kills whatever worker mThread holds at that moment, even when that worker belongs to the other request.

Here is a concrete case. The detail load is in flight. The user picks a car, types "30" as the weight and taps confirm. submitOrder interrupts the load and puts the submit worker into mThread. If the load's HAND_GET_DATA_SUCCESS is already queued, or the load thread ignores the interrupt and replies anyway, mHandler runs. It calls dismissProgressDialog, which hides the bar, interrupts the submit thread and clears mThread, and then mGroupData is replaced. After that the submit probably never reports back, so the screen neither shows "保存成功" nor closes.

A second case needs no race at all. The load is still running when the user taps confirm without a network. The offline notice from submitOrder goes to mHandler, not submitHandler. It reaches mHandler's default branch, and dismissProgressDialog there interrupts the load thread. The toast appears, but the list is never filled for the rest of the screen's life, because loadData only runs from onCreate.

A third weakness comes from the same shared state. btn_sure stays enabled during a submit. A second tap makes submitOrder interrupt the first submit and start another one. Interrupting a thread does not reliably stop a request that is already on the wire, so the same order can probably reach the server twice. The first reply, if it arrives, is then handled as if it belonged to the second request.

I could patch this with checks inside the handlers, for example having mHandler ignore its reply while a submit is pending. That still leaves one field holding two meanings. I could also keep interrupting the load when confirm is tapped, but the list rows are what the user is confirming against, and nothing in the submit depends on the load having finished. I choose to give each request its own worker: mThread stays the detail load and a new mSubmitThread holds the submit. Each handler clears only its own field, and neither interrupts the other. submitOrder therefore no longer touches mThread, and its offline notice goes to submitHandler, which is where the outcome of a submit belongs. The toast text and message code do not change.

With two independent workers, dismissProgressDialog can no longer simply hide the bar, and it should not interrupt anything. The handlers call it only after a worker has reported back. Interrupting at that point adds nothing for the worker that replied, and it is harmful for the other one. The new version hides the bar only when both mThread and mSubmitThread are null. So a load that finishes during a submit leaves the bar up until the submit replies, and the reverse holds as well. onCreate calls it before either worker exists, so there it still just hides the bar.

For the button, I disable btn_sure when the submit worker starts and re-enable it once submitHandler hears back. I put clearing mSubmitThread and re-enabling the button into one small helper, because every submitHandler branch needs both. This closes the double-submit window without guessing which reply belongs to which tap, since only one submit can be pending. I keep the isRunning/isAlive checks at the top of submitOrder, now applied to mSubmitThread, as a safety net even though the disabled button means they should not normally fire. loadData already interrupts only mThread, which from now on is only ever a load, so it needs no change.

The token-timeout branches need care. Today they leave the progress bar visible because they skip dismissProgressDialog, and I keep that: neither branch calls it. The worker has still answered, though. If mSubmitThread were left set after a timeout, the confirm button would stay disabled for good. So both timeout branches clear their own field, and the submit branch also re-enables the button, while the bar's visibility stays as it is now.

In submitHandler's success branch, a result other than "true" used to only hide the bar. It now also frees the button, so the user can correct the weight or the car and try again. A "true" result still shows the toast, sends the "refresh" broadcast and finishes, as before. mHandler's success branch still replaces mGroupData and notifies the adapter. The only new step there is clearing mThread before dismissProgressDialog.

onDestroy currently interrupts only mThread. It has to interrupt mSubmitThread as well, because a submit may be pending when the screen is closed. Both handlers' message queues are still cleared afterwards. The class header comment, which describes the shared field and the mutual interruption, has to be rewritten to describe separate workers and the disabled confirm button. The comments in submitOrder and dismissProgressDialog that describe the old interrupting behaviour have to change too.

Under the new lines the first example goes like this. The load reply sets mThread to null and refreshes the rows. dismissProgressDialog sees mSubmitThread still set and leaves the bar visible. When the submit answers "true", the screen shows "保存成功", broadcasts "refresh" and closes. In the offline example, the toast comes from submitHandler's default branch and the running load is untouched. The bar stays up until the load replies, and the list fills as normal.

A test should pin down four things. A load reply delivered while a submit is pending must leave mSubmitThread and the progress bar alone. An offline confirm must not stop a running load. btn_sure must stay disabled from the tap until submitHandler receives any outcome, including a timeout. A non-"true" result must leave the screen open with the button usable again.

@@ -4,8 +4,9 @@
  * extras, and loadData fetches it on a GetDataThread. mHandler receives the result on the main
  * thread and refreshes the list rows. The footer's car picker fills vehicleId through
  * onActivityResult. The confirm button checks the inputs and sends them through submitOrder, whose
- * result goes to submitHandler. Loading and submitting share one mThread field, so starting either
- * one interrupts whichever worker is still alive.
+ * result goes to submitHandler. Loading and submitting each keep their own worker, so the reply of
+ * one never interrupts the other or hides the progress bar while the other is still pending. The
+ * confirm button stays disabled until the pending submit reports back.
  */
 package com.brinevan.btsteel.provider_another.activity;
 
@@ -34,7 +35,10 @@
 import com.brinevan.sgt.provider.R;
 
 public class GroupOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Worker for the detail load; mHandler clears it once the load reports back. */
     private GetDataThread mThread;
+    /** Worker for the submit; submitHandler clears it once the submit reports back. */
+    private GetDataThread mSubmitThread;
     private ProgressBar mProgressBar;
     /**
      * Starts as an empty object so the adapter's getCount can read it before any data arrives. On
@@ -119,6 +123,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constants.HAND_GET_DATA_SUCCESS:
+                    mThread = null;
                     dismissProgressDialog();
                     // The whole data object is swapped for the parsed result, and the adapter's
                     // row count follows it.
@@ -126,16 +131,20 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case Constants.HAND_GET_DATA_FAIL:
+                    mThread = null;
                     dismissProgressDialog();
                     if (msg.obj != null) {
                         Tools.showToast(GroupOrderDetailActivity.this, msg.obj.toString());
                     }
                     break;
-                // The progress bar is not hidden on this branch, so it stays visible.
+                // The progress bar is not hidden on this branch, so it stays visible. The load
+                // has still answered, so its worker field is cleared.
                 case Constants.HAND_TOCKEN_TIMEOUT:
+                    mThread = null;
                     System.out.println("HAND_TOCKEN_TIMEOUT load ....");
                     break;
                 default:
+                    mThread = null;
                     dismissProgressDialog();
                     if (msg.obj != null) {
                         Tools.showToast(GroupOrderDetailActivity.this, msg.obj.toString());
@@ -216,10 +225,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constants.HAND_GET_DATA_SUCCESS:
+                    onSubmitFinished();
                     dismissProgressDialog();
                     // Only a result string of exactly "true" closes the screen. It first
                     // broadcasts the "refresh" action so other screens listening for it can
-                    // reload. Any other result just hides the progress bar.
+                    // reload. Any other result hides the progress bar and lets the user submit
+                    // again.
                     if ("true".equals(((BaseData)msg.obj).getResult())) {
                         Tools.showToast(GroupOrderDetailActivity.this, "保存成功");
                         sendBroadcast(new Intent("refresh"));
@@ -227,15 +238,20 @@
                     }
                     break;
                 case Constants.HAND_GET_DATA_FAIL:
+                    onSubmitFinished();
                     dismissProgressDialog();
                     if (msg.obj != null) {
                         Tools.showToast(GroupOrderDetailActivity.this, msg.obj.toString());
                     }
                     break;
+                // As for the load, the progress bar stays visible here, but the confirm button
+                // is usable again.
                 case Constants.HAND_TOCKEN_TIMEOUT:
+                    onSubmitFinished();
                     System.out.println("HAND_TOCKEN_TIMEOUT load ....");
                     break;
                 default:
+                    onSubmitFinished();
                     dismissProgressDialog();
                     if (msg.obj != null) {
                         Tools.showToast(GroupOrderDetailActivity.this, msg.obj.toString());
@@ -247,26 +263,37 @@
 
     private void submitOrder(String url) {
         if (Tools.isNetworkConnected(this)) {
-            if (mThread != null && mThread.isRunning()) {
-                mThread.interrupt();
-                mThread = null;
-            }
-            if (mThread != null && mThread.isAlive()) {
-                mThread.interrupt();
-                mThread = null;
+            if (mSubmitThread != null && mSubmitThread.isRunning()) {
+                mSubmitThread.interrupt();
+                mSubmitThread = null;
+            }
+            if (mSubmitThread != null && mSubmitThread.isAlive()) {
+                mSubmitThread.interrupt();
+                mSubmitThread = null;
             }
             // A fresh BaseData is passed so the submit reply does not overwrite mGroupData.
-            // Reusing mThread means a detail load that is still running gets interrupted here.
-            mThread = new GetDataThread(this, submitHandler, url, new BaseData());
+            // A detail load that is still running keeps going on its own worker.
+            mSubmitThread = new GetDataThread(this, submitHandler, url, new BaseData());
+            // Confirm stays disabled until submitHandler hears back, so one tap sends one order.
+            btn_sure.setEnabled(false);
             showProgressDialog();
-            mThread.start();
+            mSubmitThread.start();
         } else {
-            // The offline notice goes to mHandler, not submitHandler.
+            // The offline notice goes to submitHandler, so it cannot clear the load's worker.
             Message msg = Message.obtain();
             msg.what = Constants.MSG_NET_NOT_CONNECTED;
             msg.obj = Constants.NET_NOT_CONNECTED;
-            mHandler.sendMessage(msg);
-        }
+            submitHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Called by submitHandler on every outcome: the submit is no longer pending, so its worker
+     * field is cleared and the confirm button can be used again.
+     */
+    private void onSubmitFinished() {
+        mSubmitThread = null;
+        btn_sure.setEnabled(true);
     }
 
     /* 显示进度滚动条 */
@@ -278,15 +305,11 @@
 
     /* 关闭进度滚动条 */
     private void dismissProgressDialog() {
-        if (mProgressBar != null) {
+        // Each handler clears its own worker field before calling this, and the bar is only
+        // hidden once neither the load nor the submit is pending. No worker is interrupted here.
+        // In onCreate it runs before any thread exists and only hides the bar.
+        if (mProgressBar != null && mThread == null && mSubmitThread == null) {
             mProgressBar.setVisibility(View.GONE);
-        }
-        // It also interrupts the worker if it is still alive and clears the field. Both handlers
-        // call this on every outcome, so the next loadData or submitOrder starts with no previous
-        // thread. In onCreate it runs before any thread exists and only hides the bar.
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-            mThread = null;
         }
     }
 
@@ -427,11 +450,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting the worker and clearing both handlers' queues keeps late replies from
+        // Interrupting both workers and clearing both handlers' queues keeps late replies from
         // touching views after the activity is gone.
         if (mThread != null) {
             mThread.interrupt();
         }
+        if (mSubmitThread != null) {
+            mSubmitThread.interrupt();
+        }
         mHandler.removeCallbacksAndMessages(null);
         submitHandler.removeCallbacksAndMessages(null);
     }
